The response routing in `run()` is hard to follow. The check for the login-expiry codes reads the business fail code five separate times in one long condition. The 302 check reads it again. The listener notification for an expired login sits nested inside the main routing branch. Changing the set of codes that end a session means editing that long condition in place, and it is easy to miss a term. The behaviour must stay exactly the same: the same codes, the same callbacks in the same order, and the same fall-through into normal routing.

Once a pending request is found, `run()` decides whether the response ends the session. It does this with one `if` whose condition compares `fromServiceMsg.getBusinessFailCode()` against five constants: `RESULT_NEED_LOGIN_12003`, `RESULT_210`, `RESULT_10001`, `RESULT_10003` and `RESULT_10004`. Each comparison calls the getter again. The `else if` then calls it a sixth time to compare against `RESULT_REDIRECT_302`. Inside the expiry branch there is a three-way dispatch on the listener type. Then normal routing follows. The method mixes three concerns at one nesting depth, and that is the awkwardness.

The first concern is the question "is this an expiry code". It is really a property of the code alone, so it belongs in a small static predicate taking an `int`. Then the set of session-ending codes lives in one place, and `run()` reads as "if expired, notify; else if redirect, disconnect". I read the fail code once into a local `failCode` and use it for both checks. The getter is compared with `==` against these constants, so it probably returns an `int`. That still has to be checked, but the constants and the getter are already compared directly today.

The second concern is the notification. That is, telling `AccountCenter.onLoginExpired` and then the listener through `onUserOnLogin`, `onLoginFailed` or `onRecvFromMsg`. I move it into a private static helper that takes the `ToServiceMsg` and `FromServiceMsg`. The body moves unchanged. It keeps the same instanceof order, the same arguments including `toServiceMsg.uin` for `onLoginFailed` and `fromServiceMsg.uin` for the others, and the same local `RemoteException` catch around `onRecvFromMsg`. The helper makes the same calls as the original block, so I keep the getter calls inside it as they are. The comment above the check spoke of "these five codes". That no longer points at anything visible there, so I reword it to say that a login-expiry code ends the session and that routing below still runs. The routing part is still true.

I considered also pulling the final routing block into a helper. That block runs `onRecvResp`, the `login.auth` and `login.chgTok` check, and `dispatchResponse`. Today it sits inside the `try` that catches `Throwable`. Some of those calls may declare checked exceptions I can't confirm, and moving them would force a `throws` clause or new catches. That would change the error handling for no gain. It already reads linearly, so I leave it inline.

There is a similar concern for the notification helper. `onRecvFromMsg` evidently throws `RemoteException`, because it is caught explicitly. The caught exception stays caught inside the helper. `onUserOnLogin`, `onLoginFailed` and `AccountCenter.onLoginExpired` are called outside any local catch. They probably declare no checked exceptions, but that still has to be checked when compiling. Any unchecked throw from the helper propagates into `run()`'s `catch (Throwable e)` exactly as before. So a failing callback still skips the routing below, just as it does now.

Take a response matched to a pending request whose code equals `RESULT_210`, with a `LoginActionListener` attached. Today the condition's second term is true. `AccountCenter.onLoginExpired(fromServiceMsg.uin)` runs, then `onLoginFailed(toServiceMsg.uin, code, msg)`, then routing continues to `AccountCenter.onLoginResponse` or `dispatchResponse`, depending on the command. With the new lines, `isLoginExpiredCode(failCode)` returns true. The helper makes the same two calls in the same order, and control falls through to the same routing.

Now take a response with `RESULT_REDIRECT_302`. Today all five expiry terms are false and the `else if` calls `owner.disconnect()`. With the new lines the predicate returns false and `failCode == SocketConnWrapper.RESULT_REDIRECT_302` triggers the same disconnect. A code matching none of the six takes neither branch, as before. Pushes, where `removePendingMsg` returns null, never reach this code, and the submit call from `SocketConnWrapper` is untouched.

A test should pin down two things. First, for each of the five constants the expiry notification fires and routing still follows. Second, `RESULT_REDIRECT_302` only disconnects, and any other code does neither. A table-driven check on the predicate covers the first cheaply.

@@ -54,27 +54,12 @@
                     // their own values.
                     fromServiceMsg.appId = toServiceMsg.getAppId();
                     fromServiceMsg.setRequestId(toServiceMsg.getRequestId());
-                    // These five codes end the session; after the listener is told, the normal
+                    // A login-expiry code ends the session; after the listener is told, the normal
                     // routing below still runs.
-                    if (fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_NEED_LOGIN_12003
-                            || fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_210
-                            || fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_10001
-                            || fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_10003
-                            || fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_10004) {
-                        AccountCenter.onLoginExpired(fromServiceMsg.uin);
-                        if (toServiceMsg.actionListener instanceof BusinessActionListener) {
-                            ((BusinessActionListener) toServiceMsg.actionListener).onUserOnLogin(fromServiceMsg.uin, toServiceMsg, fromServiceMsg);
-                        } else if (toServiceMsg.actionListener instanceof LoginActionListener) {
-                            ((LoginActionListener) toServiceMsg.actionListener).onLoginFailed(toServiceMsg.uin, fromServiceMsg
-                                    .getBusinessFailCode(), fromServiceMsg.getBusinessFailMsg());
-                        } else {
-                            try {
-                                toServiceMsg.actionListener.onRecvFromMsg(fromServiceMsg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (fromServiceMsg.getBusinessFailCode() == SocketConnWrapper.RESULT_REDIRECT_302) {
+                    int failCode = fromServiceMsg.getBusinessFailCode();
+                    if (isLoginExpiredCode(failCode)) {
+                        notifyLoginExpired(toServiceMsg, fromServiceMsg);
+                    } else if (failCode == SocketConnWrapper.RESULT_REDIRECT_302) {
                     	// Closing the socket makes the next send connect again, and disconnect
                     	// advances endpointIndex.
                     	owner.disconnect();
@@ -97,4 +82,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * codes after which the session is no longer valid and the user has to login again
+     */
+    private static boolean isLoginExpiredCode(int failCode) {
+        return failCode == SocketConnWrapper.RESULT_NEED_LOGIN_12003
+                || failCode == SocketConnWrapper.RESULT_210
+                || failCode == SocketConnWrapper.RESULT_10001
+                || failCode == SocketConnWrapper.RESULT_10003
+                || failCode == SocketConnWrapper.RESULT_10004;
+    }
+
+    /**
+     * tell AccountCenter and the request's listener that the login has expired
+     */
+    private static void notifyLoginExpired(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg) {
+        AccountCenter.onLoginExpired(fromServiceMsg.uin);
+        if (toServiceMsg.actionListener instanceof BusinessActionListener) {
+            ((BusinessActionListener) toServiceMsg.actionListener).onUserOnLogin(fromServiceMsg.uin, toServiceMsg, fromServiceMsg);
+        } else if (toServiceMsg.actionListener instanceof LoginActionListener) {
+            ((LoginActionListener) toServiceMsg.actionListener).onLoginFailed(toServiceMsg.uin, fromServiceMsg
+                    .getBusinessFailCode(), fromServiceMsg.getBusinessFailMsg());
+        } else {
+            try {
+                toServiceMsg.actionListener.onRecvFromMsg(fromServiceMsg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
